FlacStreamInfo can hold a seek table, but nothing turns a SEEKTABLE metadata block into one, and nothing uses the table once it is held. Anyone who wants to seek has to decode the 18-byte seek points, drop placeholder entries and search the table themselves. They also have to redo the time-to-sample arithmetic and its clamping.

The class should read a SEEKTABLE block body into a seek table, skipping placeholder points. For a given time, it should give the clamped sample number and the nearest seek point at or before it, and convert a sample number back to microseconds. Existing behaviour must stay as it is.

Today the class has three constructors. The byte-array constructor reads the 18-byte STREAMINFO layout and sets `seekTable` to null. The list-based constructor builds metadata from comments and pictures and also passes a null seek table. Only the primary constructor accepts a `SeekTable` from outside. `SeekTable` itself is a bare holder: two public `long[]` arrays, `seekOffsets` and `seekSampleNumbers`, stored as passed, with no way to build them from stream bytes and no way to query them. So the class can carry a seek table but cannot produce one, and it does nothing with one.

The arithmetic that seeking needs is already written elsewhere in the program. A dispatcher casts its target to `FlacStreamInfo` and computes `sampleRate * timeUs / 1000000`, clamped between 0 and `totalSamples - 1`. That conversion belongs with the stream parameters it depends on. Any code that wants a seek point would otherwise repeat it, and then repeat the table search on top.

I want three things on `FlacStreamInfo`. First, a time-to-sample conversion with the same clamping. Second, the inverse conversion from sample number to microseconds, so a caller can report the exact time of the point it lands on. Third, a lookup that returns the index of the seek point for a time, or -1. On `SeekTable` I want a static parser for a SEEKTABLE block body and a search method that works on sample numbers.

The parser follows the pattern the byte-array constructor already uses. It wraps the array in a `ParsableBitArray`, skips `offset * 8` bits and reads fixed widths. Each seek point is 18 bytes: a 64-bit sample number, a 64-bit byte offset and a 16-bit frame sample count. Seeking does not need the count, so I skip its 16 bits. The point count is `length / 18`. Any trailing remainder is ignored rather than treated as an error, because the class has no error handling of its own and a short tail carries no complete point. I read the 64-bit fields with `readBitsLong(64)`. The class already reads 36 bits this way, and the method probably handles widths above 32 by combining two reads.

Placeholder points have every sample-number bit set. Read into a `long`, that value is -1L. I keep that value as a private constant and skip those points wherever they appear, not only at the end. To avoid a two-pass read, I fill full-size arrays and then trim them with `Arrays.copyOf` to the count actually kept. That needs `java.util.Arrays`, which I import next to the other `java.util` imports. The public constructor keeps its contract of storing arrays as passed. Only the parser allocates, and the class comment on `SeekTable` should say the sample numbers are expected in ascending order, because the search depends on it.

The search uses `Arrays.binarySearch` over `seekSampleNumbers`. An exact hit returns its index directly. A miss returns `-(insertion) - 1`, and `-index - 2` turns that into the index of the greatest entry below the target. I like this because it needs no separate empty check and no separate below-first check. On an empty array, `binarySearch` returns -1, which maps to -1. A target below the first entry also yields insertion point 0, so it maps to -1 too.

If sample numbers repeat, `binarySearch` may return any of the equal entries. Equal sample numbers should point at the same frame, so I note that rather than add code for it.

An alternative the code suggests is to fold the lookup into `SeekTable` alone and leave time handling to callers. I decided against that. The time-to-sample step needs `sampleRate` and `totalSamples`, which live on the outer class. Splitting it that way would push the clamping back onto every caller, which is exactly what is happening now.

Another option is to have the byte-array constructor also parse a following SEEKTABLE block. That would change what an existing constructor consumes, and the number of bytes it reads is documented as exactly 18. So the parser stays a separate static factory, and the caller passes the result to the primary constructor.

For the clamping I use `Math.max(0L, Math.min(sampleNumber, totalSamples - 1))`. The existing clamp helper is not called in this class, and the standard library gives the same result. With `totalSamples == 0`, which is the unknown-length case, the upper bound is -1 and the result is 0. That matches the program's current behaviour for a zero count.

The product `sampleRate * timeUs` is `int` times `long`, so it is computed in `long`, the same as today's caller expression. `getTimeUs` multiplies before dividing, as `getDurationUs` does. Like `getDurationUs`, it throws `ArithmeticException` when `sampleRate` is 0, and the javadoc says so. The index lookup returns -1 when `seekTable` is null. That covers streams built by the byte-array and list-based constructors, which always leave it null.

A worked example. Take 44100 Hz, 4410000 total samples, and a table with sample numbers {0, 441000, 882000} and offsets {0, 120000, 240000}. For `timeUs` 15000000, `getSampleNumber` gives 44100 × 15000000 / 1000000 = 661500, which is inside the bounds. `binarySearch` misses with insertion point 2 and returns -3, which becomes index 1: offset 120000, sample 441000. `getTimeUs(441000)` is 441000000000 / 44100 = 10000000. For `timeUs` -5 the sample number truncates to 0, which hits index 0 exactly. Today none of this exists: the table has no lookup, and the only equivalent is the sample-number clamp done outside the class.

A parse example. Take a 54-byte body with three points: sample 0 at offset 0, sample 441000 at offset 120000, then a placeholder with all sample-number bits set. `parse(data, 0, 54)` reads three points, drops the third and returns arrays of length 2. A length of 60 would still read three points and ignore the last six bytes.

Existing behaviour is untouched. The three constructors, `getDurationUs`, `buildFormat`, both code mappers and `createMetadata` keep their lines. All twelve fields and the `SeekTable` constructor keep their names and types, so the seeker's reads of `minFrameSize`, `maxFrameSize`, `minBlockSize`, `maxBlockSize`, `channels`, `bitsPerSample` and `totalSamples` still compile and see the same values. The header comment gains one sentence about seek-table parsing and lookups. Its claim that only the full constructor accepts a seek table stays true.

Tests should pin down several cases. Placeholder points are dropped and trailing bytes are ignored. `findPointIndex` returns -1 on an empty table and below the first entry, the exact index on a hit, and the preceding index on a miss. `getSampleNumber` clamps to 0 for negative times and to `totalSamples - 1` past the end, and returns 0 when `totalSamples` is 0. `getSeekPointIndex` returns -1 with no table. `getTimeUs` round-trips the 441000-at-44100 case to 10000000. Parsing at a non-zero offset should also be covered, since the skip is in bits.

@@ -3,12 +3,14 @@
  * derives the lookup codes for sample rate and bit depth. It computes duration and builds a media3
  * Format whose metadata merges the stored metadata with a caller-supplied layer. All three
  * constructors end by setting the same twelve final fields; only the list-based one builds
- * metadata, and only the full one accepts a seek table.
+ * metadata, and only the full one accepts a seek table. A SEEKTABLE block body can be parsed into a
+ * seek table, and times map to clamped sample numbers and to the nearest preceding seek point.
  */
 package unnamed;
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -29,6 +31,10 @@
   public final int bitsPerSample;
   public final int bitsPerSampleCode;
   public final long totalSamples;
+  /**
+   * Seek points for the stream, or null when none were given; only the primary constructor sets a
+   * non-null value.
+   */
   public final SeekTable seekTable;
   public final DecodeResult metadata;
 
@@ -121,6 +127,34 @@
     return totalSamples == 0
         ? -9223372036854775807L
         : (totalSamples * 1000000L) / sampleRate;
+  }
+
+  /**
+   * Returns the sample number at the given time, clamped to the range 0 to totalSamples - 1. A zero
+   * total sample count always gives 0.
+   */
+  public long getSampleNumber(long timeUs) {
+    long sampleNumber = (sampleRate * timeUs) / 1000000L;
+    return Math.max(0L, Math.min(sampleNumber, totalSamples - 1));
+  }
+
+  /**
+   * Returns the time in microseconds of the given sample number, multiplying before dividing as
+   * {@link #getDurationUs()} does. A sample rate of 0 throws ArithmeticException.
+   */
+  public long getTimeUs(long sampleNumber) {
+    return (sampleNumber * 1000000L) / sampleRate;
+  }
+
+  /**
+   * Returns the index into {@link #seekTable} of the last seek point at or before the sample at the
+   * given time, or -1 when there is no seek table or no such point.
+   */
+  public int getSeekPointIndex(long timeUs) {
+    if (seekTable == null) {
+      return -1;
+    }
+    return seekTable.findPointIndex(getSampleNumber(timeUs));
   }
 
   /**
@@ -234,6 +268,7 @@
 
   /**
    * Holds seek offsets and sample numbers in two parallel arrays, kept as passed without copying.
+   * Sample numbers are expected in ascending order, as {@link #findPointIndex(long)} searches them.
    */
   public static class SeekTable {
 
@@ -244,5 +279,49 @@
       this.seekOffsets = seekOffsets;
       this.seekSampleNumbers = seekSampleNumbers;
     }
+
+    /** Size in bytes of one seek point in a SEEKTABLE block. */
+    public static final int SEEK_POINT_SIZE_BYTES = 18;
+
+    /** Sample number, all bits set, that marks a placeholder seek point holding no position. */
+    private static final long PLACEHOLDER_SAMPLE_NUMBER = -1L;
+
+    /**
+     * Parses a SEEKTABLE block body of length bytes starting at byte offset in data. Each seek point
+     * takes 18 bytes: a 64-bit sample number, a 64-bit byte offset and a 16-bit sample count, which
+     * is skipped. Placeholder points are dropped and trailing bytes short of a full point are
+     * ignored.
+     */
+    public static SeekTable parse(byte[] data, int offset, int length) {
+      ParsableBitArray scratch = new ParsableBitArray(data);
+      scratch.skipBits(offset * 8);
+      int pointCount = length / SEEK_POINT_SIZE_BYTES;
+      long[] offsets = new long[pointCount];
+      long[] sampleNumbers = new long[pointCount];
+      int kept = 0;
+      for (int i = 0; i < pointCount; i++) {
+        long sampleNumber = scratch.readBitsLong(64);
+        long seekOffset = scratch.readBitsLong(64);
+        // The sample count of the target frame is not needed for seeking.
+        scratch.skipBits(16);
+        if (sampleNumber == PLACEHOLDER_SAMPLE_NUMBER) {
+          continue;
+        }
+        sampleNumbers[kept] = sampleNumber;
+        offsets[kept] = seekOffset;
+        kept++;
+      }
+      return new SeekTable(Arrays.copyOf(offsets, kept), Arrays.copyOf(sampleNumbers, kept));
+    }
+
+    /**
+     * Returns the index of the last seek point whose sample number is at most sampleNumber, or -1
+     * when the table is empty or every point lies after it. With equal sample numbers any of them
+     * may be returned.
+     */
+    public int findPointIndex(long sampleNumber) {
+      int index = Arrays.binarySearch(seekSampleNumbers, sampleNumber);
+      return index >= 0 ? index : -index - 2;
+    }
   }
 }
